The highlight function bar fixes its pointer position when it is built. The left offset, the scale and the background pointer are all worked out once in the constructor. When the touch end point changes, for example while a selection is being dragged, the only way to move the pointer is to build a whole new group, which inflates the bar layout again. Callers need a way to move an existing bar's pointer to a new touch point. The geometry picked at construction should stay, and the bar layout should not be rebuilt.

Today the constructor does all the positioning work. For BAR_VIEW it inflates the bar layout and checks whether hl_button_colors exists in it. That sets isLargeScreen, and it decides whether the background gets FunctionBarBgView.PAD or FunctionBarBgView.PHONE. It then calls setLeftValue with the touch point and creates a FunctionBarBgView from the touch point, the resulting left and the style. COLORS_BAR_VIEW follows the same steps but always uses phone geometry. The background is added as child 0 and the inflated layout as child 1. After that nothing can change where the pointer sits. The style is not kept anywhere, and setLeftValue is private.

The group is tied to one touch point only because of this construction-time work. setLeftValue is already self-contained. It reads the touch x, isLargeScreen and two static values from QPPDFPageView, and it writes mScale and left. The background is the only part that depends on the touch point. The inflated bar layout child does not, and the group only keeps the background at child 0. Repositioning therefore needs three things: run setLeftValue again, rebuild child 0 with the new point and the same style, and lay out again.

I will add a public method that takes a new touch point and returns whether it moved the bar. It recomputes left and mScale through setLeftValue. It then builds a new FunctionBarBgView with getContext(), the new point, the new left and the stored style. It removes the old background, puts the new one back at index 0, and calls requestLayout and invalidate. onLayout already works by child index and reads bgView.isBottom, so it picks up the replacement without any change. Because bgView is reassigned, the isBottom it reads is the one that matches the new pointer.

To rebuild the background with the right geometry, the group has to remember which style it chose. I will add a private field that holds the style. It starts as FunctionBarBgView.PHONE and the constructor sets it in each branch. In the BAR_VIEW branch this also tidies the code. Both arms of the hl_button_colors check currently repeat the setLeftValue call and the background construction, and differ only in isLargeScreen and the style constant. Each arm will now just set those two values, followed by one shared setLeftValue call and one background construction using the stored style. The order that the header comment demands still holds: isLargeScreen is set before setLeftValue runs. In the COLORS_BAR_VIEW branch I only record FunctionBarBgView.PHONE next to the existing isLargeScreen = false. That branch still passes the PHONE constant to the background directly, so what it builds is unchanged.

The new method reasserts isLargeScreen from the stored style before it calls setLeftValue. The field is public, and the highlight manager reads it. A caller that writes to it by mistake would otherwise make setLeftValue use one width divisor while the background uses the other geometry. Tying it to the style keeps the divisor and the background in step. The field is probably an int constant, given that it is passed straight to the background constructor, so an equality check is the right comparison.

I considered making setLeftValue public and leaving the rest to callers. That would update left and mScale, but the background would keep pointing at the old spot, because FunctionBarBgView receives the offset only through its constructor. Callers would also need to know the style, which the group does not expose. I also considered letting the caller simply build a new FunctionBarGroup, which is what it has to do now. That inflates pop_window_functionbar or pop_window_colors again on each move and throws away the old view tree. Rebuilding only the background is cheaper, and it keeps the inflated bar, with any listeners callers have attached to its buttons, as it is.

setLeftValue needs one adjustment to be safe when called again. It resets mScale at the top but never resets left. Its three branches cover every ordinary x. The first covers the middle band, the second x below the left threshold, and the third x beyond the right threshold. A NaN x fails all three comparisons, though, and left would quietly keep the previous touch point's value. At construction left is still 0 when setLeftValue runs, so resetting it to 0 at the top changes nothing there. On a repeat call it makes a NaN point produce 0, the same as a fresh group would. I will update its comment to say that both values are rewritten on every call.

Here is a worked example using the numbers from that comment: phone geometry, hlFunctionBarWidth 458 and deviceWidth 1080, so mScale is 2 and the left threshold is 358. A bar built at x = 500 falls in the middle band and gets left = (229 − 80) · 2 = 298. The selection then ends at x = 900. Today left stays 298 and the pointer stays put unless the caller builds a new group. With the new method, x = 900 is above 1080 − 358 = 722, so left becomes |458 − 180| = 278. A new background is built with offset 278, and the same inflated bar sits on top. Moving again to x = 100 gives left = 100, since 100 is below 358.

There are a few edge cases. A touch array that is null or empty has no x to read. setLeftValue would throw on it. The method will instead return false and leave the group untouched. A group built with a tag other than the two constants has no children and a null bgView. Replacing child 0 there would insert a background under nothing, so the method also returns false in that case. In both cases left and mScale are left as they were, because the check comes before setLeftValue.

The method only moves the pointer inside the group. The group's own position on screen is set by the caller. QPPDFPageView places the bar by passing left to setPositionOfBarView. So after a successful move the caller still has to place the group again using the new left. The method's comment will say this, and so will the header comment.

The header comment currently describes the group as a one-shot construction. I will add a sentence saying that the pointer can be moved later, that the geometry chosen at construction is kept, and that left, mScale and child 0 are replaced. The rest of the header stays true: the ordering requirement, the divisor choice and the phone-only colors bar. The onLayout comment also stays true, because its insets and offsets still come from mScale and bgView.isBottom.

A test should build a phone bar at x = 500 and check that left is 298. It should then move it to x = 900 and check that left is 278, that the child count is still two, that child 1 is the same inflated view instance as before, and that child 0 is a new background. It should also check that moving with an empty array returns false and leaves left at 278. Finally, it should set isLargeScreen to true by hand on a phone bar and check that a move still uses the 229 divisor.

@@ -3,7 +3,10 @@
  * isLargeScreen and PAD geometry follow when the inflated layout lacks hl_button_colors;
  * COLORS_BAR_VIEW always uses phone geometry. isLargeScreen must be set before setLeftValue,
  * because it picks the divisor for mScale. The left offset is passed to the background as its
- * pointer offset, and mScale drives the insets in onLayout.
+ * pointer offset, and mScale drives the insets in onLayout. The pointer can later be moved to a
+ * new touch point with moveTo: the geometry chosen at construction is kept, left and mScale are
+ * recomputed, and child 0 is replaced by a background built for the new point while the inflated
+ * bar at child 1 stays. Callers still place the group itself using the new left.
  */
 package com.zallato.reader.view.book.highlight;
 
@@ -27,6 +30,9 @@
 
 	private FunctionBarBgView bgView;
 
+	// background geometry chosen at construction, reused when the pointer is moved
+	private int bgStyle = FunctionBarBgView.PHONE;
+
     private float mScale;
 	
 	// create function bar
@@ -46,17 +52,17 @@
 			if(barView.findViewById(R.id.hl_button_colors)==null)
 			{	
 			    isLargeScreen = true;
-			    setLeftValue(tochEndPoint);
-				bgView = new FunctionBarBgView(context, tochEndPoint, left,
-						FunctionBarBgView.PAD);
+			    bgStyle = FunctionBarBgView.PAD;
 			}
 			else
 			{
 			    isLargeScreen = false;
-			    setLeftValue(tochEndPoint);
-				bgView = new FunctionBarBgView(context, tochEndPoint, left,
-						FunctionBarBgView.PHONE);
+			    bgStyle = FunctionBarBgView.PHONE;
 			}
+
+			setLeftValue(tochEndPoint);
+			bgView = new FunctionBarBgView(context, tochEndPoint, left,
+					bgStyle);
 			
 			addView(bgView, 0);
 			addView(barView, 1);
@@ -64,6 +70,7 @@
 		} else if (tag == COLORS_BAR_VIEW) {
 
 		    isLargeScreen = false;
+		    bgStyle = FunctionBarBgView.PHONE;
              setLeftValue(tochEndPoint);
 
 			bgView = new FunctionBarBgView(context, tochEndPoint, left,
@@ -84,10 +91,13 @@
      * Sets mScale to hlFunctionBarWidth / oringalWidth and derives left from the touch x. Example,
      * phone, width 458: mScale = 2 and the threshold is (229−50)·2 = 358. On a 1080-wide device, x
      * in 358..722 gives (229−80)·2 = 298. x = 100 gives 100. x = 900 gives |458 − 180| = 278.
+     * Both mScale and left are rewritten on every call, so the method is safe to run again when
+     * the pointer moves; an x that matches no branch leaves left at 0.
      */
     private void setLeftValue(float[] tochEndPoint)
     {
         mScale = 0;
+        left = 0;
         
         int oringalWidth = 0;
         if (isLargeScreen) {
@@ -108,6 +118,34 @@
         }
     }
     
+    /**
+     * Moves the pointer to a new touch point without inflating the bar layout again. The geometry
+     * chosen at construction is kept, left and mScale are recomputed, and the background at child
+     * 0 is rebuilt so its pointer follows. The group itself is not moved: callers place it again
+     * using the new left. Returns false, changing nothing, when the point has no x value or the
+     * group was built without a background.
+     */
+    public boolean moveTo(float[] tochEndPoint)
+    {
+        if (tochEndPoint == null || tochEndPoint.length < 1 || bgView == null) {
+            return false;
+        }
+
+        // keep the divisor in setLeftValue in step with the background geometry
+        isLargeScreen = (bgStyle == FunctionBarBgView.PAD);
+        setLeftValue(tochEndPoint);
+
+        FunctionBarBgView newBgView = new FunctionBarBgView(getContext(), tochEndPoint, left,
+                bgStyle);
+        removeView(bgView);
+        bgView = newBgView;
+        addView(bgView, 0);
+
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
 	/**
 	 * Child 0 fills the box, inset by 5·mScale on each side. Child 1 takes the top half. When the
 	 * pointer is above the bar (isBottom false), it is pushed down by 15·mScale to clear the
